Prices and distances on the service screens are written differently depending on the phone's language: a price can appear as "2,00" instead of "2.00", next to a fixed currency sign. Both number helpers should always return plain digits with a point, whatever the device language.

Both format and format2 build a Formatter with no locale, so the text they return follows whatever default the device has set. The comment on format even says that the decimal separator depends on that locale. The adapter puts a hard-coded yuan sign in front of the format2 result for prices, and the repository uses format on a distance divided by 1000. Neither result is meant to be localised, so a separator that follows the phone language gives mixed text, and probably breaks anything further on that reads the distance back as a number.

With a German default, format2(2.0) gives "2,00" today and format(3.14159) gives "3,1". With Locale.US passed to the Formatter they give "2.00" and "3.1" on every device. The same goes for languages whose default digits are not the Latin ones: those digits become 0 to 9. A phone that already uses a point and Latin digits, which is probably nearly every one in use here, sees the same text as before.

I fix this inside the two helpers and not at the call sites, because the callers pass only a double and should not have to think about locales. Replacing the comma in the finished string would be weaker, since it would miss the digit shapes. DecimalFormat would also need explicit symbols, and it rounds half-even by default, so it could change the last digit of some values. Keeping Formatter with the same "%.1f" and "%.2f" patterns leaves rounding and the number of decimals alone, and no grouping separator appears, as neither pattern asks for one.

The signatures stay as they are, so callers compile unchanged. The comments have to change too, because the dependence on the default locale stops being true. A test should set the default locale to Locale.GERMANY, check that format(3.14159) is "3.1" and format2(2.0) is "2.00", and then restore the previous default. Repeating it with an Arabic locale would pin down the digits as well.

@@ -26,6 +26,7 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -52,18 +53,20 @@
     }
 
     /**
-     * Rounds to one decimal place using the default locale, so 3.14159 gives "3.1", and the
-     * decimal separator depends on that locale.
+     * Rounds to one decimal place, so 3.14159 gives "3.1". The locale is fixed, so the result
+     * always has a point as decimal separator and the digits 0 to 9, whatever language the
+     * device is set to.
      */
     public static String format(double source){
-        return new Formatter().format("%.1f", source).toString();
+        return new Formatter(Locale.US).format("%.1f", source).toString();
     }
 
     /**
-     * Same as format with two decimal places, so 2.0 gives "2.00".
+     * Same as format with two decimal places, so 2.0 gives "2.00". The locale is fixed here too,
+     * because the result is shown as a price behind a fixed currency sign.
      */
     public static String format2(double source){
-        return new Formatter().format("%.2f", source).toString();
+        return new Formatter(Locale.US).format("%.2f", source).toString();
     }
 
     /**
